The recovery options page spells out the same layout settings in full for each of its four stacked rows, so what really differs between them, the row position and the space underneath, is hard to spot. Changing the side margin or alignment means touching every row and risks leaving one out of step. The common settings should be stated once, with the page looking exactly as it does today.

The page stacks four things: the availability group, the new-location check box, the path field and the partitions group. For each one the constructor makes a fresh GridBagConstraints and sets gridx 0, weightx 1, a NORTHWEST anchor, a HORIZONTAL fill and insets with 10 on the left and right. Only three values vary: gridy runs from 0 to 3, the bottom inset is 0 under the check box and 10 elsewhere, and the partitions row also sets weighty to 1. Those differences are what a reader needs to see, and they sit inside blocks that otherwise look identical. Anyone adjusting the side margin has to find all four blocks, and missing one leaves a row visibly out of line.

I want a small private static method on the nested panel, createRowConstraints, which takes the row and the bottom inset and returns a new object holding the shared settings. Each row then states only its own two values. I leave weighty out of the parameters because a single row needs it. The partitions row sets it on the returned object, right beneath the comment that explains why the last row takes the spare height. A third argument would put a zero in the other three calls and pull that explanation away from the value it describes.

Another route is one constraints object whose gridy and insets are altered between rows. GridBagLayout copies constraints, so that would work, and the partition radio buttons already share one object. But it makes each row depend on what the previous one left behind, and a weighty or bottom inset could carry over unnoticed. Returning a fresh object keeps the rows independent, as they are now. It also means the constraints used for the partition buttons have no influence on the row that holds their panel.

Taking the check box as an example, the present lines produce gridy 1 and insets of 0, 10, 0, 10. The call createRowConstraints(1, 0) produces the same, so the box still sits tight against the path field. For the partitions group the present lines give gridy 3, weighty 1 and insets of 0, 10, 10, 10. createRowConstraints(3, 10) followed by the weighty assignment gives those same values. Nothing else is set on these objects in either form, so the remaining fields keep their GridBagConstraints defaults.

The order in which components are added stays as it is, as do the disabled start of the path field and the listener registration, so a caller should notice nothing; the wizard still constructs the page with itself as the argument and calls templateLoaded as before. The slip to guard against is swapping the two int arguments, since the compiler would accept it. A test worth having reads the constraints back from the panel's GridBagLayout for all four components and checks gridy, weighty and insets, with particular attention to the zero bottom inset under the check box and the weighty of 1 on the last row.

@@ -138,11 +138,7 @@
 			// The outer layout has four rows: availability group, new-location box, path field,
 			// partitions group.
 			availabilityPanel = new JPanel();
-			c = new GridBagConstraints();
-			c.gridx=0;c.gridy=0;c.weightx=1;
-			c.anchor = GridBagConstraints.NORTHWEST;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.insets = new Insets(0,10,10,10);
+			c = createRowConstraints(0, 10);
 			gb.setConstraints(availabilityPanel, c);
 			add(availabilityPanel);
 
@@ -178,11 +174,7 @@
 
 			//new location check box
 			owner.newLocationCB = new JCheckBox(DB2_RECOVERY_NEW_LOCATION_CB, false);
-			c = new GridBagConstraints();
-			c.gridx=0;c.gridy=1;c.weightx=1;
-			c.anchor = GridBagConstraints.NORTHWEST;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.insets = new Insets(0,10,0,10);
+			c = createRowConstraints(1, 0);
 			gb.setConstraints(owner.newLocationCB, c);
 			add(owner.newLocationCB);
 
@@ -191,11 +183,7 @@
 			// The path field starts disabled because the new-location box starts unticked;
 			// itemStateChanged keeps the two in step.
 			owner.newLocationTF.setEnabled(false);
-			c = new GridBagConstraints();
-			c.gridx=0;c.gridy=2;c.weightx=1;
-			c.anchor = GridBagConstraints.NORTHWEST;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.insets = new Insets(0,10,10,10);
+			c = createRowConstraints(2, 10);
 			gb.setConstraints(owner.newLocationTF, c);
 			add(owner.newLocationTF);
 
@@ -215,17 +203,27 @@
 			// reusing the object is allowed.
 			partitionsPanel.add(owner.selectedPartitionsRB, c);
 			partitionsPanel.add(owner.allPartitionsRB, c);
-			c = new GridBagConstraints();
+			c = createRowConstraints(3, 10);
 			// weighty 1 on the last row takes the spare height and keeps the groups at the top.
-			c.gridx=0;c.gridy=3;c.weightx=1;c.weighty=1;
-			c.anchor = GridBagConstraints.NORTHWEST;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.insets = new Insets(0,10,10,10);
+			c.weighty=1;
 			add(partitionsPanel, c);
 
 			owner.newLocationCB.addItemListener(owner);
 			owner.newLocationTF.addTextListener(owner);
 
+		}
+
+		/**
+		 * Settings shared by every row of the outer layout; only the row and the space below it
+		 * differ. Each call returns a new object, so a caller may adjust it further.
+		 */
+		private static GridBagConstraints createRowConstraints(int row, int bottomInset) {
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridx=0;c.gridy=row;c.weightx=1;
+			c.anchor = GridBagConstraints.NORTHWEST;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.insets = new Insets(0,10,bottomInset,10);
+			return c;
 		}
 	}
 
